Choosing `AuraButtonSize.Small` barely does anything today: the only thing it changes is the spinner diameter while loading. A small button at rest has the same height, padding and icons as a default one, so the parameter promises something callers do not get. Small should produce a visibly compact button in all four styles, loading or not. `AuraButtonWithContent` should accept the same size choice, which it lacks now. Buttons at the default size must look exactly as they do today, while existing Small buttons are expected to shrink.

`AuraButtonLabel` receives a size, but the size has almost no effect. The only expression that reads it is the one inside the `loading` branch, where `CircularProgressIndicator` gets 16 dp for `Small` and 20 dp otherwise. The icons are a fixed 18 dp, the spacers a fixed 8 dp, and the four button calls pass only `onClick`, `modifier` and `enabled`. A caller who asks for `Small` therefore gets the default button until it starts loading. The doc comment on the enum even says so, which makes this a known gap and not an accident of one style.

The cause is that the dimensions which make a button look big are never passed on. Material 3 applies its own content padding and its own minimum height whenever the caller says nothing, and for the standard button those are 24 dp horizontal and 8 dp vertical padding with a 40 dp minimum height. `AuraButtonWithContent` has the same limitation and no size parameter at all, so a caller with custom content cannot even ask for the compact form.

I want size to control four things: minimum height, padding, icon size and the gap beside an icon. The spinner already follows the size and keeps its two values. For `Small` I choose a 32 dp minimum height, 16 dp horizontal and 6 dp vertical padding, 16 dp icons and a 6 dp gap. The text button gets 8 dp horizontal padding, because Material 3 also pads text buttons less than the other types.

The label's text style stays as it is. With the standard Material 3 typography a button label has a 20 sp line height, and 20 plus twice 6 is exactly 32, so the label fits the compact height at normal font scale without shrinking the type. A smaller font would save little width and cost legibility. If the app theme uses a taller label style, the button simply grows, because 32 dp is a minimum and not a fixed height.

Lowering the minimum height needs some care. Padding alone cannot do it, since Material 3 applies its 40 dp minimum inside the button. That inner minimum only takes effect when the incoming minimum height is zero, so `defaultMinSize(minHeight = 32.dp)` on the button's modifier replaces it. I append it after the caller's modifier, so that a caller who sets an explicit height still gets that height. A fixed `height(32.dp)` would be simpler to read, but it would clip the label for users with a large font scale.

Both public composables contain the same four-way `when` over the style. Adding padding and a sized modifier to each would mean eight button calls that have to agree. I prefer one private composable, `AuraButtonFrame`, that owns the style mapping and the size handling, with both public functions delegating to it. `AuraButtonLabel` still passes its guarded `click`, and `AuraButtonWithContent` still passes `onClick` untouched, so the difference in click behaviour stays where it belongs.

As a first example, take a `Primary` button with `size = AuraButtonSize.Small`, a leading icon and a label, not loading. Under the present lines it has an 18 dp icon, an 8 dp gap, 48 dp of total horizontal padding and a 40 dp minimum height. Under the new lines it has a 16 dp icon, a 6 dp gap, 32 dp of total horizontal padding and a 32 dp minimum height. Apart from the text, the width falls from 74 dp to 54 dp, so with a label of ordinary length the button is 20 dp narrower.

As a second example, take the same button with `loading = true`. The spinner is 16 dp both before and after. Today 16 dp plus 16 dp of vertical padding gives 32 dp, which the 40 dp minimum raises to 40. With the new values 16 plus 12 gives 28 dp, which the new minimum raises to 32. That equals the height of the label at normal font scale, so switching between the label and the spinner does not change the height.

The default size must not move at all. For it the frame passes the caller's modifier through unchanged and uses `ButtonDefaults.ContentPadding`, or `ButtonDefaults.TextButtonContentPadding` for `Quaternary`, which are the values Material 3 already uses when no padding is given. The icon size and gap stay at 18 dp and 8 dp. One limit is worth knowing: Material 3 reserves a minimum touch area of 48 dp around clickable components by default, so the visible container shrinks while the vertical space it occupies probably does not. I leave that alone, because a compact button should still be easy to tap.

The new `size` parameter of `AuraButtonWithContent` goes after `style`, in the same order as in `AuraButtonLabel`, and defaults to `Default`. It has to come before `content` so that the trailing lambda syntax keeps working. Only a call that passes all five arguments by position, with the content inside the parentheses, would stop compiling. That would be unusual for a composable, but it is worth a quick search through the callers.

A Compose UI test should pin down the visible container height for both sizes in each style, measured apart from the reserved touch area: 32 dp for `Small` and 40 dp for `Default` at normal font scale. It should also check that a small button keeps its height when `loading` flips, that a caller's explicit `height(56.dp)` wins over the compact minimum, and that taps are still ignored while loading. For `AuraButtonWithContent`, one case without `size` and one with `Small` are enough, since both composables go through the same frame.

@@ -6,11 +6,14 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -27,7 +30,8 @@
 enum class AuraButtonStyle { Primary, Secondary, Tertiary, Quaternary }
 
 /**
- * In the shown code, size only picks the spinner diameter: 16 dp for Small and 20 dp for Default.
+ * How large a button is drawn. Default keeps the Material 3 height and padding; Small lowers the
+ * minimum height to 32 dp and tightens the padding, icons and spinner to match.
  */
 enum class AuraButtonSize { Small, Default }
 
@@ -47,23 +51,27 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
 ) {
+    val small = size == AuraButtonSize.Small
+    val spinnerSize = if (small) 16.dp else 20.dp
+    val iconSize = if (small) 16.dp else 18.dp
+    val iconGap = if (small) 6.dp else 8.dp
     // Built once and placed inside whichever button the style picks, so all four styles share the
     // same label layout.
     val content: @Composable () -> Unit = {
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(if (size == AuraButtonSize.Small) 16.dp else 20.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(modifier = Modifier.size(spinnerSize), strokeWidth = 2.dp)
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each 8 dp spacer sits on the side facing the label, so a missing icon leaves no
+                // Each spacer sits on the side facing the label, so a missing icon leaves no
                 // stray gap.
                 leadingIcon?.let {
-                    Icon(painter = it, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
+                    Icon(painter = it, contentDescription = null, modifier = Modifier.size(iconSize))
+                    Spacer(Modifier.width(iconGap))
                 }
                 Text(text = label)
                 trailingIcon?.let {
-                    Spacer(Modifier.width(8.dp))
-                    Icon(painter = it, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(iconGap))
+                    Icon(painter = it, contentDescription = null, modifier = Modifier.size(iconSize))
                 }
             }
         }
@@ -71,14 +79,7 @@
     // Taps during loading are dropped here rather than by disabling the button, so the button
     // keeps its enabled look while the spinner shows.
     val click = { if (!loading) onClick() }
-    // Primary is a filled Button, Secondary a tonal one, Tertiary an outlined one and Quaternary a
-    // text button.
-    when (style) {
-        AuraButtonStyle.Primary -> Button(onClick = click, modifier = modifier, enabled = enabled) { content() }
-        AuraButtonStyle.Secondary -> FilledTonalButton(onClick = click, modifier = modifier, enabled = enabled) { content() }
-        AuraButtonStyle.Tertiary -> OutlinedButton(onClick = click, modifier = modifier, enabled = enabled) { content() }
-        AuraButtonStyle.Quaternary -> TextButton(onClick = click, modifier = modifier, enabled = enabled) { content() }
-    }
+    AuraButtonFrame(click, modifier, enabled, style, size, content)
 }
 
 /** A button of the given style around any content. */
@@ -88,14 +89,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: AuraButtonStyle = AuraButtonStyle.Primary,
+    size: AuraButtonSize = AuraButtonSize.Default,
     content: @Composable () -> Unit,
 ) {
-    // The same style mapping as above but with no loading state, so onClick reaches the button
-    // unchanged.
+    // There is no loading state here, so onClick reaches the button unchanged.
+    AuraButtonFrame(onClick, modifier, enabled, style, size, content)
+}
+
+/**
+ * The Material 3 button behind both public composables: style picks its type, size its minimum
+ * height and padding.
+ */
+@Composable
+private fun AuraButtonFrame(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    style: AuraButtonStyle,
+    size: AuraButtonSize,
+    content: @Composable () -> Unit,
+) {
+    val small = size == AuraButtonSize.Small
+    // This minimum replaces the taller one Material 3 applies inside the button. It comes after the
+    // caller's modifier, so a height set by the caller still wins.
+    val sizedModifier = if (small) modifier.defaultMinSize(minHeight = 32.dp) else modifier
+    val padding = if (small) PaddingValues(horizontal = 16.dp, vertical = 6.dp) else ButtonDefaults.ContentPadding
+    val textPadding = if (small) PaddingValues(horizontal = 8.dp, vertical = 6.dp) else ButtonDefaults.TextButtonContentPadding
+    // Primary is a filled Button, Secondary a tonal one, Tertiary an outlined one and Quaternary a
+    // text button.
     when (style) {
-        AuraButtonStyle.Primary -> Button(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
-        AuraButtonStyle.Secondary -> FilledTonalButton(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
-        AuraButtonStyle.Tertiary -> OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
-        AuraButtonStyle.Quaternary -> TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
+        AuraButtonStyle.Primary -> Button(onClick = onClick, modifier = sizedModifier, enabled = enabled, contentPadding = padding) { content() }
+        AuraButtonStyle.Secondary -> FilledTonalButton(onClick = onClick, modifier = sizedModifier, enabled = enabled, contentPadding = padding) { content() }
+        AuraButtonStyle.Tertiary -> OutlinedButton(onClick = onClick, modifier = sizedModifier, enabled = enabled, contentPadding = padding) { content() }
+        AuraButtonStyle.Quaternary -> TextButton(onClick = onClick, modifier = sizedModifier, enabled = enabled, contentPadding = textPadding) { content() }
     }
 }
